Deleting a friend from the selected friends list goes wrong when the row on screen is out of date. If another delete has just happened and the list has not been redrawn, a tap on a delete button can remove a different friend or crash with an index error. A tap should only ever delete the friend that row shows, and do nothing if that friend is already gone. Deleting should also work when the adapter's context merely wraps the friend selection activity. If no such activity can be found, the ClassCastException should say what was expected and what was received.

The delete button's listener works from position, the number getView receives when the row is bound. On a tap it casts getContext() to SelectFriendActivity, passes getItem(position) to deleteSeletedMember, and then calls items.remove(position). All of that is right only while the list still looks as it did when the row was drawn. The listener does not check that, so the number may refer to another friend, or to nobody, by the time the tap arrives.

The gap comes from how a list view refreshes. notifyDataSetChanged marks the data as changed, but the rows get new listeners only at the next layout pass. Between the two, the old buttons are still on screen with their old positions. The window is short, yet two fingers on two buttons or a quick double tap can fit a second click into it, because clicks are queued on the same main thread as the layout.

Take a list of A, B and C, with taps on the first and last buttons close together. The first tap passes A to the activity and leaves B and C. The second listener still holds position 2, so getItem(2) asks a two-element list for its third element and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the friend kept instead of the number, the second tap looks for C, finds it at index 1, hands C to the activity and removes it. Only B remains, which is what the two taps meant.

The quieter failure is worse. With A and B in the list and a double tap on A's button, the first click removes A, and the second finds B at position 0, hands B to the activity and removes B too. Nothing crashes; the user simply loses a friend they never touched. With the new lookup the second click searches for A, gets -1 and returns before calling the activity, so B stays selected.

So I read the friend once at the top of the binding code into a final user variable and let the listener hold on to that. The nickname, phone number and picture path come from the same variable, which makes it plain that the button acts on exactly the friend whose details the row shows. What those three views display does not change, since each getter is still called on the item at the position being bound.

A bounds check on position would be smaller, but it only cures the crash: in the double tap case position 0 is perfectly valid and still means the wrong friend. Disabling the button after a tap does not help either, because the other rows' positions go stale at the same moment, and a reused row would need its button enabled again. Holding the friend covers both cases without any state on the views.

To find the friend I compare references rather than call indexOf on the list. indexOf depends on how User defines equality, which I would have to check, and two separate entries that count as equal could be confused. The listener holds the very object it got from the adapter, so == is the precise question. If the same object were in the list twice, the first occurrence would go, which seems acceptable for a selection that should probably not contain duplicates anyway.

I look the index up twice, once before the call to the activity and once after. The first lookup decides whether there is anything to delete. The second is needed because the dialog passes its own items list to this adapter, and the activity may hold that list as well; whether deleteSeletedMember already removes the friend from it still has to be checked. If it does, today's items.remove(position) would take out a second friend or fail. With a fresh index the removal is either correct or skipped, and notifyDataSetChanged still runs afterwards.

The cast is the other weak point. A context that is not itself a SelectFriendActivity is only noticed when someone taps delete, and a themed wrapper around the right activity fails just as an unrelated context does. Walking through getBaseContext from the adapter's context finds the activity in the wrapped case. When there is none, I keep ClassCastException as the type, so anything that reacts to it still does, but the message now states the requirement and the class of the context received.

I considered checking the context in the constructor so that the mistake surfaces sooner. That would reject a caller who only displays the list with some other context, which may work today, so the failure stays at the tap. It happens before the activity is called and before the list is touched, so nothing is half deleted. The class comment says the context must be a SelectFriendActivity for the cast to work, and that sentence has to change along with the behaviour.

Tests should bind rows and click their listeners without a layout pass in between. With A and B, two clicks on A's button should reach the activity once, with A, and leave only B. With A, B and C, clicking the first and third should leave B. A further case wraps the activity in a ContextWrapper and expects the delete to go through, and another uses a plain context and expects a ClassCastException naming its class, with the list unchanged.

@@ -2,11 +2,14 @@
  * Lists selected friends with nickname, formatted phone number and profile picture, each with a
  * delete button. A delete hands the user to the hosting SelectFriendActivity first. It then
  * removes the user from the shared list, refreshes, and dismisses the owning dialog once the list
- * is empty. The context must be a SelectFriendActivity for that cast to work.
+ * is empty. A tap for a user who has already left the list does nothing. The context must be a
+ * SelectFriendActivity, or wrap one, for a delete to work; otherwise the tap fails with a
+ * ClassCastException that names the context it got.
  */
 package com.evdezo.btalk.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatButton;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -65,22 +68,36 @@
         TextView tv_receive = (TextView) convertView.findViewById(R.id.tv_receive);
         AppCompatButton btn_delete = (AppCompatButton) convertView.findViewById(R.id.btn_delete);
 
-        tv_user_nm.setText(getItem(position).getNickname());
+        // The delete button keeps this user rather than the position, which goes out of date as
+        // soon as another row is deleted.
+        final User user = getItem(position);
+
+        tv_user_nm.setText(user.getNickname());
         // PhoneNumberUtils.formatNumber only formats the number for display; the stored phone
         // value stays as it was.
-        tv_phone.setText(PhoneNumberUtils.formatNumber(getItem(position).getPhone()));
+        tv_phone.setText(PhoneNumberUtils.formatNumber(user.getPhone()));
 
-        String url = getItem(position).getProfile_img();
+        String url = user.getProfile_img();
         // 프로필 이미지 세팅
         imageLoader.DisplayImage(getContext().getString(R.string.base_url, "/" + url), iv_profile);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((SelectFriendActivity) getContext()).deleteSeletedMember(getItem(position));
-                // Removal by index must follow the call that passes getItem(position) to the
-                // activity; in the reverse order, the activity would receive the next user.
-                items.remove(position);
+                // The row may have been drawn before an earlier delete; if its user is gone from
+                // the list, there is nothing left to delete.
+                if (indexOfUser(user) < 0) {
+                    return;
+                }
+                // The host is looked up before anything changes, so a wrong context leaves the
+                // list as it was.
+                getHostActivity().deleteSeletedMember(user);
+                // The index is looked up again after the call, because the activity may have
+                // changed the shared list.
+                int index = indexOfUser(user);
+                if (index >= 0) {
+                    items.remove(index);
+                }
                 notifyDataSetChanged();
                 // The dialog closes when the last friend is removed, so no empty list stays on
                 // screen; without a dialog reference nothing is dismissed.
@@ -100,4 +117,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the current index of exactly this user object, or -1 if it is no longer listed.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the SelectFriendActivity that handles deletes, looking through context wrappers.
+     */
+    private SelectFriendActivity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SelectFriendActivity) {
+                return (SelectFriendActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new ClassCastException("Deleting a selected friend needs a context that is or wraps"
+                + " a SelectFriendActivity, but got " + getContext().getClass().getName());
+    }
 }
